Aiming is guesswork. The launcher shows only its angle, in steps of 4.5 degrees. Because shots bounce off the side walls and stick to the nearest free cell, a player cannot tell in advance where a bubble will end up, or whether it will land below the last row and lose the level. While a shot can be aimed, the game should draw the path the next bubble will follow, including bounces. It should also mark the cell where it will stick, and flag that mark when the shot would lose. The preview has to match what firing then actually does.

Today the only aiming aid is the launcher sprite itself. setDirection clamps the step to 1..39 and passes it to the launcher. fire turns the step into an angle of 4.5 degrees per step and a velocity of SPEED units per tick. play then moves the bubble in SPEED / STEP = 6 sub-steps, folding it back at the walls and calling stick once touches() reports contact. None of that is visible before the shot, so the player has to do the bounce geometry in their head against a hexagonal grid.

The wanted preview has to be exact, not approximate. If it drifted from the real flight, it would be worse than nothing. So I will not write a separate geometric ray cast with line-circle intersections, which is the obvious alternative. It would give a slightly different contact point than the sub-step check in play, which only tests every 2 units. Instead the preview replays the same arithmetic: the same start (LAUNCH_X, LAUNCH_Y), the same sin and cos of Math.toRadians(4.5 * (direction - 20)), the same increments vx * STEP / SPEED, the same reflection and the same touch test. With identical floating point operations in the same order, the simulated position after n sub-steps equals flyX and flyY after n sub-steps of play. The landing cell then comes out the same as long as the grid does not change in between.

To share that logic instead of copying it, I need two pieces pulled out of play and stick. touches() reads the fields flyX and flyY. It becomes touches(bx, by) with the coordinates passed in, and play calls it with flyX and flyY. The wall fold, 2 * LEFT - x on the left and 2 * (RIGHT - SIZE) - x on the right, becomes a small static reflect. Its existing worked example (187 to 193, 417 to 411) moves along with it. The nearest-free-cell search in stick, including the extra row ROWS and the strict < tie rule, becomes nearestFreeCell(x, y), returning { column, row }. stick calls it with flyX and flyY and keeps bestC and bestR as before. The result is held in a local named target, because stick already declares an int[] cell inside its pop loop and Java would reject a shadowing local.

The tracing itself goes into computeGuide. It starts from the launch point, advances sub-step by sub-step, reflects and negates vx at the walls, and stops at the first position where touches is true. Every GUIDE_SPACING = 8 sub-steps, that is every 16 units of path, it records the bubble's centre (top left plus SIZE / 2) as a dot. After the loop it stores nearestFreeCell of the final position as guideCell. The loop needs no step cap: every allowed direction has an upward speed, so y must eventually fall to TOP and touches returns true. The slowest climb is at steps 1 and 39. There the upward part is 12 cos 85.5 degrees, about 0.94 units a tick or about 0.157 a sub-step, so climbing from 422 to 40 takes roughly 2430 sub-steps and about 300 dots. Each sub-step scans the 96 cells, so a worst-case trace is a few hundred thousand cheap comparisons, acceptable on a direction change.

When to trace again is the main design question. Recomputing in paint every frame would be wasteful. The path depends only on the direction and the grid, so I recompute at exactly the points where those change. The constructor traces once after the launcher exists. setDirection traces only when the clamped step actually differs from the old one. This matters because aim is called for every touch move, and most moves round to the same step. stick traces again after popping and dropping, just before the win check. restoreState traces at its end, after the saved grid and direction are back. Its early return for count == 0 leaves the constructor's guide, which is still correct because nothing changed.

One subtle point in restoreState: it calls setDirection while reading the launcher entry. If the restored direction equals the constructed one, setDirection will not trace. That is why the unconditional trace at the end is needed, and the grid at that point is the restored one. The launcher is saved after all grid bubbles, so even a trace triggered from setDirection inside the loop sees a complete grid. It is just redundant.

fire needs no change. It does not touch the grid, and the guide is hidden while a bubble flies, so the guide stays valid for the next shot. Falling bubbles are already out of the grid when dropUnhung moves them to falling, so a guide traced in stick ignores them, just as touches does during real flight.

For drawing, paint gains a layer between the falling bubbles and the launcher, so the launcher covers the first dots near its mouth. The layer is drawn only when flying is null and lostBubble is null. In other words, it shows while a shot can actually be aimed, and not after the level is lost. Dots are small filled circles of radius GUIDE_DOT_RADIUS base units. The landing cell gets a stroked ring of radius SIZE / 2 centred at cellX + SIZE / 2, cellY + SIZE / 2. Coordinates are mapped with x * scale + dx and y * scale + dy, the same mapping the rest of the base-coordinate drawing uses. The ring uses a second paint in red when guideCell's row is ROWS, which is exactly the case where stick would set STATE_LOST. The three Paint objects are configured once in the constructor and need the android.graphics.Paint import. The losing paint copies the ring paint with Paint.set and only changes the colour.

An example: direction 20 on an empty grid. Today nothing is drawn beyond the launcher. With the guide, vx is 0 and vy is -12, so every sub-step moves exactly -2.0. The bubble's top reaches y 40 at sub-step 191, where touches returns true. The dots fall on sub-steps 8, 16, up to 184, which is 23 dots on the line x = 318. The first is centred at y 422 and the last at y 70. At (302, 40) the cells (3, 0) at x 286 and (4, 0) at x 318 are both 16 away. The strict < keeps column 3, so the ring is centred at (302, 56), and fire followed by play will put the bubble in (3, 0) as well.

A second example: a grid bubble at (286, 96), which is cellX(3, 2) and cellY(2), and a guide position of (300, 120). The touch test gives 196 + 576 = 772 < 784, as in the existing comment. The trace stops there, and nearestFreeCell picks the free cell whose top left is closest. If every free cell above is further than one of the row-12 positions, the ring turns red and warns of the loss before the shot.

Nothing callers rely on changes. setDirection, aim, fire, play, paint, saveState and restoreState keep their signatures and results. play still returns whether anything moves. The stored keys are untouched, since the guide is derived state and is never saved. The helpers and the constants are private, and cellX, cellY, COLUMNS, ROWS, MIN_DIRECTION, MAX_DIRECTION and direction keep their package access. The file's header comment gains a sentence about the guide, and the layer-order comment in paint names the new layer.

A test should pin down the agreement between preview and reality. For several directions, including 1, 20 and 39 and one that bounces off a wall, on a given layout, record guideCell, then fire and call play until it returns false. The bubble must sit in the grid at guideCell, or be the lost bubble when the row is ROWS. It should also check that changing the direction by one step changes the trace, that an unchanged clamped step leaves it alone, and that after restoreState the guide reflects the restored grid rather than the constructed layout.

@@ -4,12 +4,15 @@
  * bubble. Each play call moves it in small steps until it sticks. Sticking pops groups of three or
  * more of one colour and drops bubbles no longer hanging from the top row. It ends the level when
  * the grid is empty or a bubble lands past the last row, through GameView's static fields.
- * saveState and restoreState keep the grid, launcher colour, direction and next colour.
+ * saveState and restoreState keep the grid, launcher colour, direction and next colour. While a
+ * shot can be aimed, paint also draws the path the next bubble will take, with its bounces, and a
+ * ring on the cell where it will stick, red when that shot would lose the level.
  */
 package sk.dorvaro.hexagon.game;
 
 import android.content.SharedPreferences;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 
 import java.util.Random;
@@ -61,6 +64,13 @@
 	private static final int STEP = 2;
 	/** Centre distance at which a flying bubble touches a grid bubble. */
 	private static final int TOUCH_DISTANCE = 28;
+	/**
+	 * Sub-steps between two dots of the aiming guide. 8 sub-steps of 2 units put the dots 16 units,
+	 * half a bubble, apart along the path.
+	 */
+	private static final int GUIDE_SPACING = 8;
+	/** Radius of a guide dot, in base units. */
+	private static final int GUIDE_DOT_RADIUS = 2;
 
 	// SoundManager ids
 	private static final int SOUND_WIN = 0;
@@ -87,6 +97,19 @@
 	/** The bubble that stuck below the last row, shown until the level restarts. */
 	private BubbleSprite lostBubble;
 	/**
+	 * Centres of the guide dots, as double[] { x, y } in base units, along the path a bubble fired
+	 * now would take. Rebuilt by computeGuide whenever the direction or the grid changes.
+	 */
+	private Vector guide = new Vector();
+	/**
+	 * The cell { column, row } the guided bubble would stick to; row ROWS means the shot would
+	 * lose the level.
+	 */
+	private int[] guideCell;
+	private Paint guideDotPaint = new Paint();
+	private Paint guideCellPaint = new Paint();
+	private Paint guideLosePaint = new Paint();
+	/**
 	 * Exact position and per-tick velocity of the flying bubble. They are doubles so fractional
 	 * motion adds up; the sprite only gets truncated values.
 	 */
@@ -131,6 +154,15 @@
 		nextColor = pickColor();
 		nextBubble = new BmpWrap(bubbleBitmaps[nextColor].bmp);
 		launcher = new LaunchBubbleSprite(currentColor, direction, launcherImage, bubbleBitmaps, nextBubble);
+		guideDotPaint.setAntiAlias(true);
+		guideDotPaint.setColor(0xC0FFFFFF);
+		guideCellPaint.setAntiAlias(true);
+		guideCellPaint.setStyle(Paint.Style.STROKE);
+		guideCellPaint.setStrokeWidth(2);
+		guideCellPaint.setColor(0xC0FFFFFF);
+		guideLosePaint.set(guideCellPaint);
+		guideLosePaint.setColor(0xC0FF0000);
+		computeGuide();
 	}
 
 	static int cellX(int c, int r) {
@@ -193,8 +225,14 @@
 
 	public final void setDirection(int d) {
 		// Clamped: 45 becomes 39 and 0 becomes 1.
+		int old = direction;
 		direction = Math.max(MIN_DIRECTION, Math.min(MAX_DIRECTION, d));
 		launcher.setCurrentDirection(direction);
+		// aim calls this for every touch move, so the path is only traced again when the step
+		// really changes.
+		if(direction != old) {
+			computeGuide();
+		}
 	}
 
 	/**
@@ -252,32 +290,35 @@
 		for(int step = 0; flying != null && step < SPEED / STEP; step++) {
 			flyX += speedX * STEP / SPEED;
 			flyY += speedY * STEP / SPEED;
+			// computeGuide repeats these sub-steps exactly, so the guide ends where this bubble
+			// sticks.
 			if(flyX < LEFT || flyX > RIGHT - SIZE) {
-				// Reflects the overshoot back inside: flyX 187 becomes 2 * 190 - 187 = 193, and
-				// 417, past the right limit 414, becomes 411.
-				flyX = flyX < LEFT ? 2 * LEFT - flyX : 2 * (RIGHT - SIZE) - flyX;
+				flyX = reflect(flyX);
 				speedX = -speedX;
 				soundManager.playSound(SOUND_BOUNCE);
 			}
 			// The sprite gets truncated coordinates; flyX and flyY keep the fraction.
 			flying.moveTo((int)flyX, (int)flyY);
-			if(touches()) {
+			if(touches(flyX, flyY)) {
 				stick();
 			}
 		}
 		return flying != null || falling.size() > 0;
 	}
 
-	private boolean touches() {
+	/**
+	 * Whether a bubble with its top left at (bx, by) touches the ceiling or a grid bubble.
+	 */
+	private boolean touches(double bx, double by) {
 		// Reaching the ceiling counts as a touch even with no bubble there.
-		if(flyY <= TOP) {
+		if(by <= TOP) {
 			return true;
 		}
 		for(int c = 0; c < COLUMNS; c++) {
 			for(int r = 0; r < ROWS; r++) {
 				if(grid[c][r] != null) {
-					double x = cellX(c, r) - flyX;
-					double y = cellY(r) - flyY;
+					double x = cellX(c, r) - bx;
+					double y = cellY(r) - by;
 					// Squared distances between corners avoid a square root. A grid bubble at
 					// (286, 96) and a flying one at (300, 120) give 196 + 576 = 772 < 784, a
 					// touch.
@@ -291,9 +332,52 @@
 	}
 
 	/**
-	 * Puts the flying bubble in the nearest free cell; a cell below the last row loses the level.
-	 */
-	private void stick() {
+	 * Folds an x past either wall back inside; the caller turns the horizontal speed round.
+	 */
+	private static double reflect(double x) {
+		// Reflects the overshoot back inside: x 187 becomes 2 * 190 - 187 = 193, and 417, past the
+		// right limit 414, becomes 411.
+		return x < LEFT ? 2 * LEFT - x : 2 * (RIGHT - SIZE) - x;
+	}
+
+	/**
+	 * Traces the path a bubble fired now would take, for the aiming guide, and the cell it would
+	 * stick to.
+	 */
+	private void computeGuide() {
+		// The same start, velocity, sub-steps, bounces and touch test as fire and play, so the
+		// guide ends exactly where the bubble will stick while the grid stays as it is.
+		double angle = Math.toRadians(4.5 * (direction - 20));
+		double x = LAUNCH_X;
+		double y = LAUNCH_Y;
+		double vx = SPEED * Math.sin(angle);
+		double vy = -SPEED * Math.cos(angle);
+		guide.removeAllElements();
+		// Every direction climbs, so y reaches TOP and touches ends the loop. Directions 1 and 39
+		// climb slowest, about 0.157 units a sub-step.
+		for(int step = 1; ; step++) {
+			x += vx * STEP / SPEED;
+			y += vy * STEP / SPEED;
+			if(x < LEFT || x > RIGHT - SIZE) {
+				x = reflect(x);
+				vx = -vx;
+			}
+			if(touches(x, y)) {
+				break;
+			}
+			if(step % GUIDE_SPACING == 0) {
+				// Dots mark the bubble's centre, SIZE / 2 from its top left.
+				guide.addElement(new double[] { x + SIZE / 2, y + SIZE / 2 });
+			}
+		}
+		guideCell = nearestFreeCell(x, y);
+	}
+
+	/**
+	 * The free cell { column, row } whose top left is nearest to (x, y), possibly in row ROWS, one
+	 * past the grid.
+	 */
+	private int[] nearestFreeCell(double x, double y) {
 		int bestC = 0, bestR = 0;
 		double best = Double.MAX_VALUE;
 		// Row ROWS is one past the grid and is scanned so a bubble too low can land there. The r <
@@ -303,17 +387,26 @@
 				if(r < ROWS && grid[c][r] != null) {
 					continue;
 				}
-				double x = cellX(c, r) - flyX;
-				double y = cellY(r) - flyY;
+				double dx = cellX(c, r) - x;
+				double dy = cellY(r) - y;
 				// Strict < keeps the first of equal distances, so on a tie the lower row, then the
 				// lower column, wins.
-				if(x * x + y * y < best) {
-					best = x * x + y * y;
+				if(dx * dx + dy * dy < best) {
+					best = dx * dx + dy * dy;
 					bestC = c;
 					bestR = r;
 				}
 			}
 		}
+		return new int[] { bestC, bestR };
+	}
+
+	/**
+	 * Puts the flying bubble in the nearest free cell; a cell below the last row loses the level.
+	 */
+	private void stick() {
+		int[] target = nearestFreeCell(flyX, flyY);
+		int bestC = target[0], bestR = target[1];
 		BubbleSprite bubble = flying;
 		bubble.moveTo(cellX(bestC, bestR), cellY(bestR));
 		flying = null;
@@ -342,6 +435,8 @@
 			// after a pop.
 			dropUnhung();
 		}
+		// The grid has changed, so the guide is traced again for the next shot.
+		computeGuide();
 		if(isEmpty()) {
 			GameView.levelState = GameView.STATE_WON;
 			GameView.levelEnded = true;
@@ -407,8 +502,8 @@
 	}
 
 	public final void paint(Canvas canvas, double scale, int dx, int dy) {
-		// Later layers draw over earlier ones: grid, falling bubbles, launcher, flying bubble,
-		// then the bubble that lost the level.
+		// Later layers draw over earlier ones: grid, falling bubbles, the aiming guide, launcher,
+		// flying bubble, then the bubble that lost the level.
 		for(int c = 0; c < COLUMNS; c++) {
 			for(int r = 0; r < ROWS; r++) {
 				if(grid[c][r] != null) {
@@ -418,6 +513,18 @@
 		}
 		for(int i = 0; i < falling.size(); i++) {
 			((Sprite)falling.elementAt(i)).draw(canvas, scale, dx, dy);
+		}
+		if(flying == null && lostBubble == null) {
+			// The guide shows only while the next shot can be aimed.
+			for(int i = 0; i < guide.size(); i++) {
+				double[] p = (double[])guide.elementAt(i);
+				canvas.drawCircle((float)(p[0] * scale + dx), (float)(p[1] * scale + dy),
+						(float)(GUIDE_DOT_RADIUS * scale), guideDotPaint);
+			}
+			// A ring on the landing cell, red when the shot would land below the last row.
+			canvas.drawCircle((float)((cellX(guideCell[0], guideCell[1]) + SIZE / 2) * scale + dx),
+					(float)((cellY(guideCell[1]) + SIZE / 2) * scale + dy), (float)(SIZE / 2 * scale),
+					guideCell[1] == ROWS ? guideLosePaint : guideCellPaint);
 		}
 		launcher.draw(canvas, scale, dx, dy);
 		if(flying != null) {
@@ -485,5 +592,7 @@
 		nextColor = map.getInt(key + "-nextColor", nextColor);
 		// Updates the shared wrapper so the launcher shows the restored next colour.
 		nextBubble.bmp = bubbleBitmaps[nextColor].bmp;
+		// The restored grid and direction need a fresh guide.
+		computeGuide();
 	}
 }
